The only way to learn whether an error code has a toast text is to build a task with a context and run it. A code with no text ends in silence, and the caller never finds out. The knowledge of which codes have a text is buried in the middle of the run, mixed with showing the toast. Callers should be able to ask, for a bare code and without a context, whether there is anything to show, so they can skip pointless work or react differently. The answer must always agree with what a run does. Existing codes, texts and the silence for unknown codes must stay as they are.

Today run does two jobs in one body. After the null check on context it starts a local errorTips at -1, walks a switch that overwrites it for the codes it knows, and then shows a toast only if the value is no longer -1. The mapping from code to string resource exists nowhere but in that local variable, so nothing outside a run can use it. A code that matches no case leaves errorTips alone and the method simply ends.

That matters because the task is not run on the spot. ErrorToastHelper wraps a new ErrorToastTask and posts it to ThreadPoolScheduler, so for a code without a text the whole trip through the scheduler produces nothing. The caller cannot tell beforehand, and run returns void, so it cannot tell afterwards either. Anyone who wants to know has to keep a second list of codes, which would drift away from this switch as soon as a case is added.

I want the mapping to have one home that both the run and an outside question go through. So I move the switch into a private static findTips, which takes a code and returns the resource id, and let run call it. A public static hasToast then compares the result of the same lookup with the same marker. Since it is static and takes only the code, a caller needs neither a context nor a task. I keep findTips private because callers need a yes or no; handing out the resource id would invite them to show the toast themselves.

I consider replacing the switch with a static map from code to resource id, which would also give a cheap membership test. But that boxes every code and reads the StringResourceIds values when the class loads rather than when a run needs them. I have not checked how those values are declared, so I prefer to keep reading them at the moment of the lookup. The switch is also easy to scan, and with a direct return in each case it loses its break lines and the risk of a forgotten one falling through and overwriting the text.

There is one awkward overlap to clear up on the way. The number -1 is both a real error code, the first case, and the value that means no text was found. In one body those two are easy to confuse. I name the second meaning NO_TIPS and leave its value at -1, so the comparison that guards the toast decides exactly as it does now. Switching the marker to 0 is tempting, but it would alter the outcome if a resource id ever held that value, and nothing here needs it.

Two inputs show the effect. With 10020 and a non-null context, the present lines set errorTips to xm_sdk_session_msg_error_time_out and pass it to showResToast; under the new lines findTips returns that same id, run passes it on, and hasToast(10020) is true. With 10002, which has no case, errorTips stays at -1 and nothing is shown; now the default branch returns NO_TIPS, run again shows nothing, and hasToast(10002) is false. Code -1 is the one to watch: it matches its case and yields xm_sdk_session_msg_error_fail, so hasToast(-1) is true even though the marker has the same number.

The null context is a separate matter. run still returns before any lookup when context is null, so a true answer from hasToast means that a text exists for the code, not that a toast is certain to appear. I say so in the comment above the method, because a caller could otherwise read the answer as a promise.

The constructor and the two public fields keep their shape, so the posting code compiles and behaves as before; using the new question there is a separate decision. A test should pin hasToast as true for each of the eleven mapped codes, -1 included, and false for a few others such as 0 and 10002. It should also check that a run with a mapped code hands the matching resource to ToastUtils once, and that a run with an unmapped code or a null context never calls it.

@@ -12,6 +12,8 @@
 
 public final class ErrorToastTask implements Runnable {
 
+    private static final int NO_TIPS = -1;
+
     public final Context context;
     public final int errorCode;
 
@@ -20,52 +22,51 @@
         this.errorCode = errorCode;
     }
 
+    // Tells whether the code has a toast text; a run with a null context still shows nothing.
+    public static boolean hasToast(int errorCode) {
+        return findTips(errorCode) != NO_TIPS;
+    }
+
     @Override
     public final void run() {
         // A null context ends the run before any lookup, so no toast is attempted.
         if (context == null) {
             return;
         }
-        // Maps the error code to its toast text; unknown codes show nothing
-        int errorTips = -1;
-        switch (errorCode) {
-        case -1:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_fail;
-            break;
-        case 10020:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_time_out;
-            break;
-        case 10001:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_text_empty;
-            break;
-        case 10003:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_local_file_not_exists;
-            break;
-        case 10004:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_send_too_frequently;
-            break;
-        case 10005:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_file_too_large;
-            break;
-        case 10006:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_file_format;
-            break;
-        case 10007:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_not_login;
-            break;
-        case 10008:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_no_local_data;
-            break;
-        case 10009:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_db_not_ready;
-            break;
-        case 10010:
-            errorTips = StringResourceIds.xm_sdk_session_msg_error_unsupported_msg_type;
-            break;
-        }
+        int errorTips = findTips(errorCode);
         // Only codes that matched a case reach ToastUtils.
-        if (errorTips != -1) {
+        if (errorTips != NO_TIPS) {
             ToastUtils.showResToast(errorTips, context);
         }
     }
+
+    // Maps the error code to its toast text; unknown codes give NO_TIPS
+    private static int findTips(int errorCode) {
+        switch (errorCode) {
+        case -1:
+            return StringResourceIds.xm_sdk_session_msg_error_fail;
+        case 10020:
+            return StringResourceIds.xm_sdk_session_msg_error_time_out;
+        case 10001:
+            return StringResourceIds.xm_sdk_session_msg_error_text_empty;
+        case 10003:
+            return StringResourceIds.xm_sdk_session_msg_error_local_file_not_exists;
+        case 10004:
+            return StringResourceIds.xm_sdk_session_msg_error_send_too_frequently;
+        case 10005:
+            return StringResourceIds.xm_sdk_session_msg_error_file_too_large;
+        case 10006:
+            return StringResourceIds.xm_sdk_session_msg_error_file_format;
+        case 10007:
+            return StringResourceIds.xm_sdk_session_msg_error_not_login;
+        case 10008:
+            return StringResourceIds.xm_sdk_session_msg_error_no_local_data;
+        case 10009:
+            return StringResourceIds.xm_sdk_session_msg_error_db_not_ready;
+        case 10010:
+            return StringResourceIds.xm_sdk_session_msg_error_unsupported_msg_type;
+        default:
+            return NO_TIPS;
+        }
+    }
 }
